AppApplication keeps state for the signed-in user, but nothing clears it when that user changes. If initDatabase runs after another account has signed in, dataReady, currentShare and any ongoing RTC call are still those of the earlier user. If it runs after a sign-out, that user's Realm file also remains the default. One account can therefore see or act on another's data. When initDatabase finds a different user id, or none, all of this should be dropped, and after a sign-out no default Realm should remain. Repeated runs for the same user must disturb nothing.

AppApplication mixes two kinds of process-wide state. The engines map is keyed by a string and has nothing to do with who is signed in. dataReady, currentShare and the default Realm configuration, on the other hand, only make sense for one user. The class does not record that difference anywhere, so it has no moment at which the second kind is cleared.

The only place that looks at the current user is initDatabase. It reads the id under currentUserIdKey from localStore and, if the id is neither null nor empty, sets a default Realm configuration whose name is built from that id. It does not know which user it served on the previous run, so it cannot tell a first sign-in from a change of account. That missing memory is the cause of the problem.

Take a process in which the stored id is abc, dataReady is true, currentShare holds a ShareBuilder and one engine is in a channel. The stored id then becomes xyz and initDatabase runs again. Under the present lines the default database becomes xyz.realm, but dataReady is still true, currentShare is still the builder made under abc, and the engine is still in its channel. With the new behaviour, dataReady is false, currentShare is null and the engine has been told to leave by the time xyz.realm becomes the default.

The sign-out case is worse. If the id goes from abc to an empty string, the present else branch only logs that it can not init the data base. The default configuration for abc.realm stays in place, so any code that asks Realm for its default instance keeps reading and writing the database of the user who has just left. In the new code that branch also calls Realm.removeDefaultConfiguration, which puts Realm back into the state of a process where nobody has signed in yet.

I want initDatabase itself to detect the change, rather than adding a separate public sign-out method. A separate method would help only once every sign-out path called it, and a forgotten call would bring the leak back silently. initDatabase already has to run for a new user to get a database, so an account switch is covered without any caller changing. The limit is that a sign-out takes effect only when initDatabase runs after the id has been cleared, and I state that in its KDoc. Whether the present sign-out path does that still has to be checked.

To remember the user I use a small private class that pairs the user id with the RealmConfiguration built for it, held in one nullable private property. I could store only the id, but keeping the configuration next to it means that a repeated run for the same user sets the very same object as the default again. Realm compares configurations when a file is already open, and the migration object is part of that comparison, so reusing the object is safer than building an equal-looking one with a fresh ChatMessageMigration. The schema version, the file name pattern and the migration stay exactly as they are, so existing database files are found and upgraded as before.

The order inside initDatabase matters. On a switch, the old state is dropped before the new default is set, so a reader never finds dataReady still true from the old user alongside the new user's database. I do not remove the default configuration on a switch, though, because that would leave a short gap in which another thread asking for the default instance would fail. On that path the new configuration simply replaces the old one, and removal is reserved for the case where there is no user at all.

For the engines, I considered destroying them and emptying the map. An engine belongs to its key and not to a user, so the cached object is just as valid for the next account. Other code may probably still hold a reference to an engine, and a destroyed engine under such a reference is a harder failure than one that has merely left its channel. I therefore call leaveChannel on each cached engine and keep the map as it is. Calling it on an engine that is in no channel only yields an error code, which can be ignored.

Some transitions must not clear anything. On the first run there is no remembered user, so whatever was set in dataReady or currentShare beforehand survives, as it does today. The same holds for a share that arrives while nobody is signed in: the state was cleared at sign-out, and the next sign-in starts from no remembered user, so the share is kept for that user. A run without an id and without a remembered user only logs, and it leaves alone any default configuration that other code may have set.

Callers will notice one more consequence. After a sign-out, asking Realm for its default instance throws, where today it returns the old user's database. That is the intended result, but a screen that stays open across a sign-out and opens Realm late would now fail, so those screens are worth checking. Realm instances that are already open are not closed here, because their owners must close them on the threads that opened them.

The null check changes its form slightly. The configuration is now built in a function that takes a non-null String, and isNullOrEmpty does not give a smart cast in every Kotlin version. An explicit null comparison followed by isNotEmpty accepts the same ids and makes the cast certain. The signature of initDatabase does not change, so the test code that calls app.initDatabase() compiles and still gets its database.

A test should pin down four transitions: no user to abc keeps a dataReady that was set earlier, abc to abc keeps dataReady and currentShare, abc to xyz clears both and makes xyz.realm the default, and abc to an empty id clears both and leaves no default configuration. A mocked engine placed in engines can show that leaveChannel is called in the last two cases only, and that the engine is still in the map afterwards.

@@ -2,7 +2,8 @@
  * Sets up process-wide state. The companion keeps a static reference to this instance, which
  * onCreate stores before anything else. Crash reporting and the per-user Realm configuration are
  * set up only in the main process. The class also holds a lazily built cache, one message handler
- * shared by every RTC engine, and a map that caches engines by key.
+ * shared by every RTC engine, and a map that caches engines by key. State that belongs to one
+ * signed-in user is dropped when initDatabase finds a different user, or none.
  */
 package com.quavarix.mianji
 
@@ -24,14 +25,30 @@
 class AppApplication : MultiDexApplication(), LoggerTagged {
     override val loggerTag: String get() = LoggerTagged.tagOf(this)
 
+    /**
+     * Belongs to the signed-in user, and goes back to false when that user's session ends.
+     */
     var dataReady = false
 
+    /**
+     * Belongs to the signed-in user, and is dropped when that user's session ends.
+     */
     var currentShare: ShareBuilder? = null
+
+    /**
+     * The session that initDatabase last started. Null before the first sign-in and after a
+     * sign-out.
+     */
+    private var session: UserSession? = null
 
     /**
      * Created on first access, which initDatabase triggers when it runs in the main process.
      */
     val localStore: AppCache by lazy { AppCache() }
+    /**
+     * Tied to a key and not to a user, so engines stay cached when a session ends. They only
+     * leave their channel then.
+     */
     val engines = mutableMapOf<String, RtcEngine>()
     override fun onCreate() {
         super.onCreate()
@@ -45,25 +62,60 @@
 
     }
     /**
-     * Needs the current user id already stored in localStore. When that id is null or empty, no
-     * default Realm configuration is set.
+     * Needs the current user id already stored in localStore. Run it again whenever that id
+     * changes, also after a sign-out has cleared it.
+     *
+     * When the id differs from the one of the running session, that session ends first. When the
+     * id is null or empty, no default Realm configuration is set, and the one of an ended session
+     * is removed. Another run for the same user keeps all state.
      */
     fun initDatabase() {
         val userId = localStore.getString(currentUserIdKey)
-        if (!userId.isNullOrEmpty()) {
-            // Each user gets a separate database file: user id abc gives abc.realm. The migration
-            // upgrades files written under older schema versions to version 2.
-            Realm.setDefaultConfiguration(
-                RealmConfiguration.Builder(this)
-                    .schemaVersion(2L)
-                    .name("$userId.realm")
-                    .migration(ChatMessageMigration())
-                    .build()
-            )
+        val previous = session
+        val userChanged = previous != null && previous.userId != userId
+        if (userChanged) {
+            endSession()
+        }
+        if (userId != null && userId.isNotEmpty()) {
+            startSession(userId)
         } else {
+            if (userChanged) {
+                // Otherwise the database of the user who left would stay the default.
+                Realm.removeDefaultConfiguration()
+            }
             log { "can not init data base without current user id" }
         }
     }
+    // A session that is still set here belongs to the same user, so its configuration is reused.
+    private fun startSession(userId: String) {
+        val current = session ?: UserSession(userId, databaseConfigurationFor(userId))
+        Realm.setDefaultConfiguration(current.configuration)
+        session = current
+    }
+
+    // Leaves the default Realm configuration alone: initDatabase replaces or removes it.
+    private fun endSession() {
+        session = null
+        dataReady = false
+        currentShare = null
+        for (engine in engines.values) {
+            engine.leaveChannel()
+        }
+    }
+
+    // Each user gets a separate database file: user id abc gives abc.realm. The migration
+    // upgrades files written under older schema versions to version 2.
+    private fun databaseConfigurationFor(userId: String): RealmConfiguration {
+        return RealmConfiguration.Builder(this)
+            .schemaVersion(2L)
+            .name("$userId.realm")
+            .migration(ChatMessageMigration())
+            .build()
+    }
+
+    // One signed-in user together with the configuration of that user's database
+    private class UserSession(val userId: String, val configuration: RealmConfiguration)
+
     // True only in the app's own main process, not in secondary processes
     private fun isMainProcess(): Boolean {
         val pid = android.os.Process.myPid()
